Creating and updating an agent are written as two near-identical blocks: each works out the request's country in the same way, builds an ActivationMapper and chains it on the API answer. Only the API call and the mapper kind differ. Any fix to how the country is chosen or how the answer is handled has to be made twice and can drift. The two flows should share one path and behave exactly as they do now.

Today `activateAgent` and `deactivateAgent` repeat the same steps. Both resolve the country with `request.compositeId == null ? null : request.compositeId.country` and pass it to `forCountryOrDefault`. Both build an `ActivationMapper(this, request, kind)`, call `Objects.requireNonNull` on the API single, and return `obs.flatMap(mapper)`. The only differences are `createAgent` against `updateAgent` and the mapper kind, 0 against 1. The comment explaining why a null country is passed sits on only one copy, so a reader of `deactivateAgent` never sees it. Nothing in the code forces the two copies to stay in step.

I plan two small private helpers. One returns the request's country, or null when there is no composite id, and that explanatory comment moves onto it. The other takes the API single, the request and the mapper kind, and does the mapper construction, the null check and the flatMap. Each public method then shrinks to a single return that names its API call and its kind. I also considered one helper that takes the API call as a function. But the interactor type returned by `forCountryOrDefault` is not named anywhere in these lines. Keeping the call inline at each site avoids depending on that type and keeps the difference between the two flows visible where they are declared. `countryOf` returns `Country`, which is already imported. `mergeAgents` compares `agent.compositeId.country == currentCountry` against a `Country`, so the field is certainly of a compatible type.

Evaluation order is unchanged. The API single is still built first, because it is the argument to the helper. The mapper is built next, then the null check runs, then `flatMap`. Nothing is subscribed at call time, so behaviour stays lazy as before. The mapper kinds must stay exactly 0 for activation and 1 for deactivation. `ActivationMapper` probably switches on that value to choose between a local save and a name update, so swapping them would be a silent bug. The public signatures and return types do not change, so callers need no changes.

Take a request whose `compositeId` is null. Before and after, `forCountryOrDefault(null)` is called and the choice of country is left to the provider. Now take a request whose id is in some country C. Before and after, `forCountryOrDefault(C)` is called, then `createAgent` with mapper kind 0 for activation, or `updateAgent` with kind 1 for deactivation. A test should mock the interactor provider and assert three things: the country passed for both the null-id and non-null-id cases, which API method is invoked, and that the emitted `Optional` comes from the mapper's path. The test should cover both public methods so the kinds cannot be crossed.

No comments become false except the one that moves. The "mapper writes the agent locally and starts a refresh" note stays on `activateAgent` and is repeated on the shared helper's doc. The null-country note moves with the ternary into the country helper.

@@ -161,14 +161,9 @@
 
     @Override
     public Single<Optional<AgentActivation>> activateAgent(CreateAgentRequest request) {
-        // Without a composite id, null is passed as the country, and the choice of country is left
-        // to forCountryOrDefault.
-        Single<AgentActivation> obs = this.apiInteractorProvider.forCountryOrDefault(request.compositeId == null ?
-                null : request.compositeId.country).createAgent(request);
-        ActivationMapper mapper = new ActivationMapper(this, request, 0);
-        Objects.requireNonNull(obs);
         // The mapper writes the agent locally and starts a refresh before emitting.
-        return obs.flatMap(mapper);
+        return mapActivation(this.apiInteractorProvider.forCountryOrDefault(countryOf(request)).createAgent(request),
+                request, 0);
     }
 
     @Override
@@ -179,9 +174,25 @@
 
     @Override
     public Single<Optional<AgentActivation>> deactivateAgent(CreateAgentRequest request) {
-        Single<AgentActivation> obs = this.apiInteractorProvider.forCountryOrDefault(request.compositeId == null ?
-                null : request.compositeId.country).updateAgent(request);
-        ActivationMapper mapper = new ActivationMapper(this, request, 1);
+        return mapActivation(this.apiInteractorProvider.forCountryOrDefault(countryOf(request)).updateAgent(request),
+                request, 1);
+    }
+
+    /**
+     * Country of the request's agent, or null when the request has no composite id.
+     */
+    private static Country countryOf(CreateAgentRequest request) {
+        // Without a composite id, null is passed as the country, and the choice of country is left
+        // to forCountryOrDefault.
+        return request.compositeId == null ? null : request.compositeId.country;
+    }
+
+    /**
+     * Passes the API answer through an ActivationMapper of the given kind, which writes the agent
+     * locally and starts a refresh before emitting.
+     */
+    private Single<Optional<AgentActivation>> mapActivation(Single<AgentActivation> obs, CreateAgentRequest request, int kind) {
+        ActivationMapper mapper = new ActivationMapper(this, request, kind);
         Objects.requireNonNull(obs);
         return obs.flatMap(mapper);
     }
